When the real-name step finishes, pending tasks on the shared executor are meant to be cleared once the account is no longer under the age threshold. That never happens. The age checked is the one read before verification, and that age always passes the threshold check, or the step would not have started. The check should use the account's age as it stands once the verify result arrives.

`checkRealName` reads the age from `AccountInterface`, or uses -1 when there is no account service. It returns false unless `StatusCheck.isBelowThreshold(mAge)` accepts that age. Only then does it copy the age into `tempAge` and hand a `VerifyHandler` to `RealNameVerifyManager`. The callback ends with `if (!StatusCheck.isBelowThreshold(tempAge))` and clears the `SharedTaskHolder` executor only inside that branch. Any `tempAge` that gets this far has already passed `isBelowThreshold`, so the negated test is always false. The cleanup is dead code. The age that can change is the one the account reports after a successful verification, and the captured value can never reflect it.

The fix is to ask the account service again when the result arrives, instead of trusting the value captured before the dialog. I pull the lookup into a small private helper that keeps today's rule: the account's age, or -1 without an account service. Both `checkRealName` and the callback use it, so the two reads cannot drift apart. After that, `onVerifyResult` no longer needs the age parameter, and the lambda shrinks to passing the result through. I considered reading the static `age` field that `RealNameVerifyManager` sets through `setAge(2)`. Nothing in this class defines what that value means against the threshold, though, and the account service is already the source the entry check trusts. Re-querying it is the consistent choice.

The rest of the callback keeps its shape. A non-success result still returns early without touching the queue or the handler. A success still calls `queue.next()` before the cleanup check. A null result still skips `queue.next()` and reaches the check. The only difference is which age that check sees. Without an account service both reads give -1. Since the step only started because -1 passed `isBelowThreshold`, the cleanup stays skipped in that case, as today. `onVerifyResult` is private, so removing its parameter affects no other class. `setAge` and the constructor stay as they are, so `AutoShowFactory` and `RealNameVerifyManager` compile unchanged.

For example, say the account reports an age A that `isBelowThreshold` accepts, and after a successful verification it reports an age B that it rejects. Today `tempAge` is A and the condition is false, so the executor keeps its pending callbacks and messages even though the account is no longer restricted. With the new lines the condition evaluates `isBelowThreshold(B)`, which is false, so its negation is true, and `removeCallbacksAndMessages(null)` runs after `queue.next()`. If the account still reports A after success, the handler is left alone, exactly as before.

A test should stub `AccountInterface` to return an accepted age when the step is shown and a rejected age when the callback runs. It should then assert that the shared handler is cleared after a success result and not cleared after a failure result. A second case should keep the age accepted throughout and confirm that the handler is untouched.

@@ -34,12 +34,19 @@
         setShowInAd(true);
     }
 
+    /**
+     * Reads the age the account service reports right now, or -1 when there is no account service.
+     */
+    private static int currentAge() {
+        AccountInterface accountInterface = ServiceLocator.getService(AccountInterface.class);
+        if (accountInterface == null) {
+            return -1;
+        }
+        return accountInterface.getAge();
+    }
+
     public boolean checkRealName() {
-        AccountInterface accountInterface = ServiceLocator.getService(AccountInterface.class);
-        int mAge = -1;
-        if (accountInterface != null) {
-            mAge = accountInterface.getAge();
-        }
+        int mAge = currentAge();
         /* 判定是否弹出 */
         if (!StatusCheck.isBelowThreshold(mAge)) {
             return false;
@@ -47,18 +54,16 @@
         /* 检查是否需要弹出实名认证弹窗 */
         GameLogger.logDebug("RealNameShower", "检查要不要弹出实名认证弹窗", new Object[0]);
         StatHelper.setLoggedIn(false);
-        // Copied into an effectively final local so the lambda below can capture it.
-        int tempAge = mAge;
         RealNameVerifyManager.getInstance().check2ShowVerifiedPage(
                 context,
-                new VerifyHandler(verifyResult -> onVerifyResult(tempAge, verifyResult)),
+                new VerifyHandler(verifyResult -> onVerifyResult(verifyResult)),
                 0,
                 false
         );
         return true;
     }
 
-    private void onVerifyResult(int tempAge, RealNameVerifyResult verifyResult) {
+    private void onVerifyResult(RealNameVerifyResult verifyResult) {
         GameLogger.logDebug("RealNameShower", "实名认证弹窗结果："
                 + (verifyResult != null ? verifyResult.result : null), new Object[0]);
         if (verifyResult != null) {
@@ -73,9 +78,10 @@
             GameLogger.logDebug("RealNameShower", "系统实名成功，弹出下一个弹窗", new Object[0]);
             queue.next();
         }
-        // Clears every pending callback and message on the shared executor Handler when the
-        // captured age is not below the threshold.
-        if (!StatusCheck.isBelowThreshold(tempAge)) {
+        // Re-reads the age after verification: the age that opened this step is always below the
+        // threshold, so only the refreshed age can show that the account is no longer restricted.
+        // Clears every pending callback and message on the shared executor Handler in that case.
+        if (!StatusCheck.isBelowThreshold(currentAge())) {
             Handler handler = SharedTaskHolder.getExecutor();
             handler.removeCallbacksAndMessages(null);
         }
